A new audio room is always created with co-hosts unable to kick, whether it is scheduled for later or started at once. A host who wants co-hosts to help with moderation has to wait until the room exists and then send a second request to change the rule. Until that request succeeds, co-hosts in a room that starts immediately have no right to kick. If it fails, the rule stays off. Let callers choose this when they schedule or start a room. Callers that say nothing must keep getting rooms where co-hosts cannot kick.

The cause is a single literal. `createThenSchedule` builds the `CreateCylaRaRequest` for every room, and it sets `cohostsCanKick = false` there whatever the caller wants. The neighbouring `title` and `description` fields come from `draft`, so the request already reflects most of the host's choices. This rule is the one moderation choice in that part of the request that is fixed in the code.

Both public entry points have the gap. `scheduleCylaRa` takes a draft and a schedule, `startCylaRa` takes only a draft, and each hands over to `createThenSchedule` with its own request builder. Neither has a way to say that co-hosts may kick. The only remedy is `setCohostsCanKick`, which needs a `roomId` and so can only run after the room exists. For a scheduled room that is mostly an inconvenience. For a started room it leaves a period in which co-hosts lack the right, and that period has no end if the follow-up request fails.

I want to put the value in the creation request, because that request already has the field. The room then has the right rule from its first moment, and there is no extra call that could fail. The server presumably honours `true` at creation, since the same-named field is accepted when a room is updated, but that should be checked once against the real service before a screen relies on it.

One alternative is to call `setCohostsCanKick` inside `createThenSchedule`, right after the room is created. That costs another request for every room that wants the rule. It also raises an awkward question: if the update fails, should the room be deleted, as it is when scheduling fails, or kept with the wrong rule? Sending the value with the creation avoids the question altogether.

Another alternative is to carry the choice on `CylaRaDraft`. That type is also passed to `SpeedFormatter.buildScheduleRoomRequest` and `SpeedFormatter.buildStartRoomRequest`, so a new property there would reach further than this one request needs. A parameter on the two public methods keeps the choice next to the call that uses it. If the draft later grows such a setting, a caller can simply pass it through.

The parameter is a plain `Boolean` that defaults to `false` on both public methods. I considered a nullable type with null meaning unspecified, but that could change what is sent when nobody chooses, and today the code sends an explicit `false`. It goes last in each parameter list, so existing calls with positional arguments still compile. On the private `createThenSchedule` I leave out the default, so that each of the two entry points has to pass its value on and neither can forget it silently. It sits before `buildRequest` there, which keeps the trailing lambda form working.

Take a host who starts a room with a draft titled "Friday talk" and wants co-hosts to kick. Today `startCylaRa(draft)` sends `cohostsCanKick = false`, and the host's wish has no place in the call. With the new parameter, `startCylaRa(draft, cohostsCanKick = true)` sends `true` in the same creation request, with the title unchanged. Calling `startCylaRa(draft)` still sends `false`, exactly as before. The same holds for `scheduleCylaRa(draft, schedule)` compared with `scheduleCylaRa(draft, schedule, cohostsCanKick = true)`.

The failure behaviour needs no new handling. If creation is refused, no room exists and so no rule is left behind. If scheduling fails, the created room is deleted again as the existing comment says, and its rule goes with it. The builders receive the same arguments as now, so the scheduling request does not depend on this choice. `setCohostsCanKick` keeps its signature and its job, which is to change the rule on a room that already exists. Its comment should point to the creation option, so that nobody chains the two calls out of habit.

The option only decides a room rule, and it does not make anyone a co-host. The room's manager and panel already call `makeCohost` and `kickParticipant` separately, and those calls stay as they are. Any code that passes `startCylaRa` or `scheduleCylaRa` as a function reference should be checked when this is compiled, because the parameter list is longer, although ordinary calls are unaffected.

Tests should use a fake `CylaRaApi` that records the `CreateCylaRaRequest`. For both entry points, one case should omit the argument and expect `cohostsCanKick` to be `false`, and another should pass `true` and expect `true`. The `true` cases should also assert that no settings update is sent, since avoiding that second request is the point. One more case, with `true` and a failing schedule call, should confirm that the created room is still deleted.

@@ -80,18 +80,23 @@
     /**
      * Creates a room, then schedules it with the request built for its id.
      * When scheduling fails, the created room is deleted again.
+     *
+     * [cohostsCanKick] is part of the creation request, so the rule holds from the moment the
+     * room exists. It has no default here: both public callers must pass their own value on.
      */
     private suspend fun createThenSchedule(
         draft: CylaRaDraft,
+        cohostsCanKick: Boolean,
         buildRequest: (roomId: String) -> ScheduleRoomRequest
     ): BaseResult<*> {
         // The title is cut to its first 255 characters, and a blank description or community id is
-        // sent as null rather than as text; comments and hand raises follow the draft's flags.
+        // sent as null rather than as text; comments and hand raises follow the draft's flags,
+        // while the co-host kick rule follows the cohostsCanKick argument.
         val createResult = safeApiCall {
             cylaRaApi.createCylaRa(
                 request = CreateCylaRaRequest(
                     type = "AUDIO_ROOM",
-                    cohostsCanKick = false,
+                    cohostsCanKick = cohostsCanKick,
                     title = draft.title.take(255),
                     description = draft.description?.takeIf { it.isNotBlank() },
                     community = draft.communityId?.takeIf { it.isNotBlank() },
@@ -521,19 +526,33 @@
 
     /**
      * Creates a room and schedules it with [schedule].
+     *
+     * @param draft the room's title, description and other creation details
+     * @param schedule when the room takes place
+     * @param cohostsCanKick whether co-hosts may kick participants once the room opens; off
+     * unless the caller asks for it
      */
     suspend fun scheduleCylaRa(
         draft: CylaRaDraft,
-        schedule: CylaRaSchedule
-    ): BaseResult<*> = createThenSchedule(draft) { roomId ->
+        schedule: CylaRaSchedule,
+        cohostsCanKick: Boolean = false
+    ): BaseResult<*> = createThenSchedule(draft, cohostsCanKick) { roomId ->
         SpeedFormatter.buildScheduleRoomRequest(draft, schedule, roomId)
     }
 
     /**
      * Creates a room and submits its start request.
-     */
-    suspend fun startCylaRa(draft: CylaRaDraft): BaseResult<*> =
-        createThenSchedule(draft) { roomId -> SpeedFormatter.buildStartRoomRequest(draft, roomId) }
+     *
+     * @param draft the room's title, description and other creation details
+     * @param cohostsCanKick whether co-hosts may kick participants from the start; off unless
+     * the caller asks for it
+     */
+    suspend fun startCylaRa(
+        draft: CylaRaDraft,
+        cohostsCanKick: Boolean = false
+    ): BaseResult<*> = createThenSchedule(draft, cohostsCanKick) { roomId ->
+        SpeedFormatter.buildStartRoomRequest(draft, roomId)
+    }
 
     /**
      * Maps a participant who left the room to a DepartedPerson.
@@ -712,7 +731,11 @@
         )
     }
 
-    /** Toggles whether co-hosts can kick. */
+    /**
+     * Toggles whether co-hosts can kick in a room that already exists.
+     * For a new room, pass cohostsCanKick to [scheduleCylaRa] or [startCylaRa] instead, which
+     * needs no second request.
+     */
     suspend fun setCohostsCanKick(roomId: String, enabled: Boolean) = safeApiCall {
         // Uses the same endpoint as updateRoomSettings, but sets only cohostsCanKick in the
         // request.
